When one image that is missing from the cache throws while rendering, the whole share card fails, although a failed render is documented to leave only its own slot empty. All missing images also start rendering at once. The card should survive single failures, report the error only when no image is available, and limit simultaneous renders.

The comment on `loadBitmapsCoroutine` promises that a failed render leaves its slot null, but that only holds when `AppHelper.renderBitmap` returns null. If it throws, the exception fails its `async`, which cancels the enclosing `coroutineScope` and the sibling renders, and the function throws. With misses at indices 0, 1 and 2 where index 1 throws, the caller gets an exception instead of a card, even if 0 and 2 would render. The same function also starts one `async` per miss with no limit, so twelve misses mean twelve renders competing, each probably holding a full bitmap and its working memory.

I catch the exception inside each `async`, so one failure no longer reaches the scope. A `supervisorScope` would also keep the siblings alive, but each `await` would still throw and need its own handling. Catching needs care with cancellation: if the user leaves while the card is being built, that must not be recorded as a failed image. Calling `ensureActive()` in the catch rethrows when the coroutine itself is cancelled. A timeout raised inside a single render leaves the coroutine active, so it counts as an ordinary failure, which is what I want. I catch `Exception` only, so an `OutOfMemoryError` still aborts everything as it does now.

For the limit I use a `Semaphore` with four permits. Splitting `indices` into chunks would be simpler, but each chunk would wait for its slowest image before the next one starts. With twelve misses, four render at first and each finished render lets the next one in. Each coroutine writes only its own index of `out`, and `awaitAll` completes before anything reads the array, so these writes need no lock.

Swallowing every failure would be wrong too, because a card with no images would then look like a success. After all renders finish, I check `out`, which also holds the cache hits: if every slot is null and at least one render threw, the first exception in index order is rethrown. So the example above now fills slots 0 and 2 and leaves slot 1 null, while a single miss that throws with nothing cached still fails with its exception. Renders that merely return null still raise nothing. Tests should pin down the mixed case, the case where everything fails, a failure beside a cached image, cancellation during a render, and that no more than four renders overlap.

@@ -5,7 +5,11 @@
 import android.graphics.Bitmap
 import android.util.Log
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** Builds the share card Bitmap from the images of [units]; images missing from the cache are loaded before the grid is composed.
  * @param headers image request headers by url
@@ -33,9 +37,29 @@
     return AppHelper.renderCard(appContext, grid, title, subtitle, null, caption, roundedCorner)
 }
 
-/** Renders the widgets at [indices] of [urls] (cache misses) together, each into its slot of [out]; a failed render leaves its slot null. */
-private suspend fun loadBitmapsCoroutine(indices: List<Int>, context: Context, urls: List<String>, headers: Map<String, Map<String, String>>, out: Array<Bitmap?>) =
-    coroutineScope {
-        indices.map { i -> async { i to AppHelper.renderBitmap(context, urls[i], headers[urls[i]] ?: emptyMap()) } }
-            .forEach { val (i, b) = it.await(); out[i] = b }
+/** How many images of one share card may render at the same time. */
+private const val MAX_PARALLEL_RENDERS = 4
+
+/** Renders the widgets at [indices] of [urls] (cache misses), at most [MAX_PARALLEL_RENDERS] at a time, each into its slot of [out].
+ * A failed render leaves its slot null; its exception is only rethrown when [out] ends up without any image.
+ */
+private suspend fun loadBitmapsCoroutine(indices: List<Int>, context: Context, urls: List<String>, headers: Map<String, Map<String, String>>, out: Array<Bitmap?>) {
+    val permits = Semaphore(MAX_PARALLEL_RENDERS)
+    val failures = coroutineScope {
+        indices.map { i ->
+            async {
+                permits.withPermit {
+                    try {
+                        out[i] = AppHelper.renderBitmap(context, urls[i], headers[urls[i]] ?: emptyMap())
+                        null
+                    } catch (e: Exception) {
+                        // a cancelled share must stop here, not count as a failed image
+                        ensureActive()
+                        e
+                    }
+                }
+            }
+        }.awaitAll().filterNotNull()
     }
+    if (out.all { it == null }) failures.firstOrNull()?.let { throw it }
+}
